The code-request method sends whatever phone string it is given to the server, so an empty, too short or mistyped number still costs a network round trip and the user only learns of the mistake from the server, if at all. Malformed numbers should be refused locally with a clear message.

Today getSendSMs hands uPone straight to iLogin.getCode, and its own comment says no format check is made before the request. Several login screens call it with whatever the phone field holds, and probably not all of them validate first. A ten-digit number, a blank field or a number with spaces therefore goes to the server, and whether the user sees anything depends on how return_Message.return_m and the caller's callback treat the reply.

I want the check to live here, beside the request, so that every screen that asks for a code gets the same rule and the same message, instead of each activity carrying its own copy. The file already reports failures to the user through ToastMessage.ToastMesages(context, ...) in the login methods, and it keeps a context for exactly that, so a toast fits its style. I put the rule in a small private static helper, so it can be read and tested apart from the request. It uses String.matches with a pattern for an eleven-digit mobile number that starts with 1. The number is not trimmed or rewritten. A valid number is still sent exactly as given, so nothing changes for callers that already pass good input.

When the number is rejected, the method returns before any request is built. igetMessage_all is not called, which matches how the login methods handle their failure path. A null uPone is treated as malformed rather than crashing inside matches. The comment on the context field says the toasts come only from Gologin_x and umentlogin_x, and that is no longer true, so it has to name getSendSMs as well. The comment inside getSendSMs also has to be corrected.

For example, "13800138000" passes the check and is requested as before. "1380013800" has ten digits: today it is sent to the server, and under the new lines the user sees "手机号格式不正确" and no request is made. "138 0013 8000" is rejected the same way. A test should cover these cases and should also check that null and an empty string are refused without a call to getCode.

@@ -32,7 +32,7 @@
 
 public class getSendsms{
     /**
-     * Read only by the failure toasts in Gologin_x and umentlogin_x.
+     * Read only by the toasts in Gologin_x, umentlogin_x and getSendSMs.
      */
     Context context;
     /**
@@ -131,9 +131,19 @@
 
 
 
+    // An eleven-digit mobile number starting with 1; anything else cannot receive a code.
+    private static boolean isPhoneNumber(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
 //获取验证码
     public void getSendSMs(String uPone, IgetMessage_all igetMessage_all){
-        // uPone is sent as given, and no format check is made before the request.
+        // uPone is sent as given once it passes the format check. A malformed number is refused
+        // on the spot with a toast, and neither the request nor igetMessage_all is made.
+        if (!isPhoneNumber(uPone)) {
+            ToastMessage.ToastMesages(context, "手机号格式不正确");
+            return;
+        }
         iLogin.getCode(uPone).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
